The startup code that works out the initial session state is hard to follow. It starts from "active", overwrites that in branches, and blanks out the pending email only to fill it again. Please make it plain which stored token and pending email lead to which state, since this decides whether a user starts signed in. Startup behaviour must stay exactly the same.

The rule in onCreate is small: no token means SessionNone, a token without a pending email means SessionActive, and a token with a pending email means SessionPending. The code hides it. aktivePending starts as SessionActive.INSTANCE before anything has been tested, so the active case has no branch of its own; it is simply what is left when neither condition overwrites the variable. The name adds to the confusion, because the same variable also holds SessionNone. stringA and stringA2 say nothing about being the token and the pending email, and stringA2 changes meaning halfway through: a blank value is turned into null, and the next if tests for that null to fetch a replacement.

I want each outcome to be a return statement in a private static method that takes the token and the pending email. With early returns, the three states read in the order in which they are decided, and nothing is reassigned. I considered only renaming the locals in place, but the default-then-overwrite shape would remain, and that is the harder part to read. The blank check becomes a single conditional expression that picks either the pending email or the one from TokenParser.emailFromToken. The explanatory comment moves along with the rule, which also mends its example, where the quoted blank email is currently split across two lines.

Two inputs show that the results match. With token "tok" and pending email " ", the present lines see that " " is blank, set stringA2 to null, then assign it the result of emailFromToken("tok") and build a SessionPending from that. The new lines find the pending email blank and pass the same emailFromToken("tok") result to SessionPending. With a null token and pending email "x", the present lines take the first branch and publish SessionNone.INSTANCE without looking at the email; the new method returns SessionNone.INSTANCE from its first check. emailFromToken is still called only when there is a token and the pending email is blank, so any cost or failure of parsing arises in the same cases as before.

What surrounds the rule should not move. The token is still read from the store before the pending email, and both are read even when the token turns out to be null. The state is still published through updateState with null as its first argument, and the later check still reads the state back before calling the dispatcher. I keep the StateFlowImpl local, since the call already compiles against that type. The method returns Object, the type the local variable has today, so I need not assume that the three session classes share a supertype.

The existing tests already call onCreate and check for SessionActive, so that path is covered from outside. The cases worth pinning down in the same way are a missing token with a leftover pending email, a token with a non-blank pending email, and a token with a blank one, where the email should be the one parsed from the token. They can all go through onCreate, so the method can stay private.

@@ -73,6 +73,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Derives the session state to start with. No token gives SessionNone, and a token with no
+     * pending email gives SessionActive. A token with a pending email gives SessionPending, using
+     * that email when it is non-blank and otherwise the email parsed from the token. For example,
+     * a pending email of " " yields SessionPending with the email from emailFromToken.
+     */
+    private static Object initialSessionState(String token, String pendingEmail) {
+        if (token == null) {
+            return SessionNone.INSTANCE;
+        }
+        if (pendingEmail == null) {
+            return SessionActive.INSTANCE;
+        }
+        String email = StringSliceKt.isBlank(pendingEmail) ? TokenParser.emailFromToken(token) : pendingEmail;
+        return new SessionPending(email);
+    }
+
     @Override
     public final void onCreate() {
         injectAndCreate();
@@ -102,26 +119,10 @@
             Objects2.throwUninitialized("sessionManager");
             throw null;
         }
-        // No token gives SessionNone, and a token with no pending email gives SessionActive. A
-        // token with a pending email gives SessionPending, using that email when it is non-blank
-        // and otherwise the email parsed from the token. For example, a token with pending email "
-        // " yields SessionPending with the email from emailFromToken.
-        String stringA = sessionManager.store.getToken();
-        String stringA2 = sessionManager.store.getPendingEmail();
+        String token = sessionManager.store.getToken();
+        String pendingEmail = sessionManager.store.getPendingEmail();
         StateFlowImpl stateFlowImpl = sessionManager.state;
-        Object aktivePending = SessionActive.INSTANCE;
-        if (stringA == null) {
-            aktivePending = SessionNone.INSTANCE;
-        } else if (stringA2 != null) {
-            if (StringSliceKt.isBlank(stringA2)) {
-                stringA2 = null;
-            }
-            if (stringA2 == null) {
-                stringA2 = TokenParser.emailFromToken(stringA);
-            }
-            aktivePending = new SessionPending(stringA2);
-        }
-        stateFlowImpl.updateState(null, aktivePending);
+        stateFlowImpl.updateState(null, initialSessionState(token, pendingEmail));
         // The state is read back after publishing, and the dispatcher runs only if that state is
         // active and the dispatcher is non-null.
         if (sessionManager.state.getValue() instanceof SessionActive) {
